FlingEasingTable answers only one question: how far a fling has travelled at a given time. There is no way to ask the reverse, at what fraction of the duration a fling reaches a given fraction of its distance. Code that cuts a fling short at an edge, or starts something at a set position, needs that. Please add a public static `timeForDistance(float distance)` that returns the time fraction as a float. Distances of 0 or less should give 0, and 1 or more should give 1. Results of `flingResultFor` and the contents of `lookupTable` must not change.

The class works in one direction today. flingResultFor takes a time and returns a distance coefficient with a velocity coefficient, read from lookupTable. A caller who knows a distance and wants the moment it is reached has nothing to call. The only route is to search the public lookupTable by hand, which means knowing how the table is spaced and repeating the interpolation outside the class.

The data for the reverse question already exists for a moment. The static block allocates a second 101-entry array, fArr2, fills it inside the same loop as lookupTable, sets entry 100 to 1 and then lets it go out of scope, as its comment admits. In each step the search that begins at f11 looks for the point where the distance curve reaches i/100, and the line that stores fArr2[i] evaluates the other curve, the one with control values 0.175 and 0.35, at that point. That other curve is the time curve, so entry i is the time at which the fling has covered i hundredths of its distance.

So the core of the change is to keep that array under a name that says what it holds, timeTable, and to read it in a new method. The work at class load stays the same: the same expression is stored at the same index, and entry 100 is still 1. Only the lifetime of the array differs. lookupTable keeps its own assignments, both inside the loop and at entry 100, so nothing that flingResultFor reads moves.

I make the new array private, although lookupTable is public. A public array can be overwritten by anyone, and no caller needs the raw times once a method answers the question. It also has to be declared above the static block, because static initialisers run in textual order and the block writes into it. Declaring it right after lookupTable takes care of that.

The other approach the code suggests is to search lookupTable for the two entries around the distance and invert the straight line between them. That would follow the forward table more closely near the end of the fling, but it would leave a table that is computed for exactly this purpose thrown away as before. Reading timeTable needs no search at all, since distance times 100 is the index. The method then has the same shape as the forward lookup: pick the cell, take its slope, interpolate.

The price is accuracy in the last cell. The distance curve flattens out as the fling stops, so time changes quickly there: working the curves by hand, entry 99 is about 0.848 while entry 100 is 1. For distance 0.995 the new method goes halfway between them and returns about 0.924, where the exact curves give about 0.891. Because the motion is so slow at that stage, the distance at time 0.924 is still only about 0.9976, an error of less than 0.003 of the whole distance. I accept that, and the Javadoc says that the times there are coarser, so nobody takes them as exact.

A middle value shows the ordinary case. For distance 0.5 the class has no answer now; the half-way time is worked out at load in fArr2[50] and dropped. With the new method the index is 50, the offset within the cell is zero, and the result is entry 50 itself, about 0.202. A fling therefore covers half its distance in roughly a fifth of its duration, which fits a motion that starts fast and slows down.

The ends need explicit handling. A negative distance would produce a negative index or extrapolate below the table, so anything at or below 0 returns 0 before the index is computed. That also gives an exact 0 at distance 0, where the stored first entry is probably only very close to it, because it comes from a bisection. When the index is 100 or more the method returns 1, which covers distance 1, larger values and positive infinity, and keeps the read of entry i + 1 inside the array. NaN passes the first check, casts to index 0 and comes out of the arithmetic as NaN, which seems the honest answer.

I write the interpolation out in the method, as the cell's start value plus the offset times the slope. It is one line, and it keeps the new lookup readable on its own. The comments need care too: the header speaks of one table, and the note that the second table is not kept becomes false. I also add a short comment where the second search starts, since which curve is searched and which is stored is the one thing a reader has to get right, and I point flingResultFor's Javadoc at its counterpart.

A test should pin both ends, including a negative value and one above 1, and check that 0.5 gives about 0.202. Stepping distance through thousandths should show times that never decrease. The most useful check feeds each returned time to flingResultFor and expects the original distance back within 0.01, which allows for the coarse last cell yet would catch the two curves being swapped. Existing flingResultFor values are worth asserting alongside, since they have to stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fills a 101-entry table by bisection on cubic Bézier curves at class load. flingResultFor then
- * reads it for a time in [0, 1). It returns an interpolated distance coefficient and the local
- * slope as the velocity coefficient.
+ * Fills two 101-entry tables by bisection on cubic Bézier curves at class load. flingResultFor
+ * reads the first, distance by time, for a time in [0, 1). It returns an interpolated distance
+ * coefficient and the local slope as the velocity coefficient. timeForDistance reads the second,
+ * time by distance, and goes the other way.
  */
 package animation;
 
@@ -9,9 +10,13 @@
 
     public static final float[] lookupTable = new float[101];
 
+    /**
+     * Entry i is the time, as a fraction of the duration, at which the fling has covered i/100 of
+     * its distance. Must be declared above the static block that fills it.
+     */
+    private static final float[] timeTable = new float[101];
+
     static {
-        // The second table is computed but not kept
-        float[] fArr2 = new float[101];
         // Lower search bounds carry over from one step to the next
         float f4 = 0.0f;
         float f10 = 0.0f;
@@ -44,6 +49,9 @@
             }
             // Stores the second curve, with control values 0.5 and 1.0, at the t just found.
             lookupTable[i] = f8 + ((0.5f * f6) + f2) * f7;
+            // The reverse lookup: bisects the distance curve (control values 0.5 and 1.0) for the
+            // t at which it reaches i/100. The time curve (0.175 and 0.35) at that t is stored in
+            // timeTable.
             float f11 = 1.0f;
             float f;
             float f12;
@@ -64,9 +72,9 @@
                     f10 = f;
                 }
             }
-            fArr2[i] = f14 + ((f * 0.35000002f) + (f12 * 0.175f)) * f13;
+            timeTable[i] = f14 + ((f * 0.35000002f) + (f12 * 0.175f)) * f13;
         }
-        fArr2[100] = 1.0f;
+        timeTable[100] = 1.0f;
         lookupTable[100] = 1.0f;
     }
 
@@ -74,6 +82,7 @@
      * Uses i = (int)(100·time). For time 0.255, i is 25 and the velocity is (table[26] −
      * table[25]) / 0.01. The distance comes from androidx.activity.g_2.e with time, 0.25, that
      * slope and table[25]. Time 1 or more gives distance 1 and velocity 0.
+     * See {@link #timeForDistance} for the opposite direction.
      */
     public static FlingResult flingResultFor(float time) {
         float steps = 100;
@@ -93,4 +102,28 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    /**
+     * Returns the fraction of the duration after which the fling has covered the given fraction
+     * of its distance. Distance 0 or less gives 0, distance 1 or more gives 1.
+     *
+     * Uses i = (int)(100·distance) and interpolates linearly between timeTable[i] and
+     * timeTable[i + 1]. The fling is almost at rest over the last hundredth of its distance, so
+     * times are coarser there than elsewhere.
+     */
+    public static float timeForDistance(float distance) {
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        float steps = 100;
+        int i = (int) (steps * distance);
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float f3 = i / steps;
+        int next = i + 1;
+        float f4 = timeTable[i];
+        float slope = (timeTable[next] - f4) / (next / steps - f3);
+        return f4 + (distance - f3) * slope;
+    }
 }
